A piranha fireball hits just as hard at the very end of its flight as it does point-blank: always 4 damage and 3 seconds of fire. Keeping your distance from a shooter earns nothing, and nothing shows that a ball is nearly spent.

Please make the ball weaken with age. It should keep full strength for its first 40 ticks, then lose power steadily until it deals half damage at the end of its life, with the burn shortened to match in whole seconds. Its trail should look different once it starts weakening. Close-range hits and the ball's lifetime stay as they are.

A hit today takes no account of how long the ball has been in the air. The damage call always receives DAMAGE, which the class comment gives as 4, and on success the target gets m_20254_(IGNITE_TICKS / 20), which is 3. The only role age plays is the one the header describes: the server removes the ball once f_19797_ passes LIFETIME, which is 100. So the ball is at full power up to the moment it disappears, and a player who backs away gains only the time needed to dodge.

The ball already has the one input I need. f_19797_ is the counter its expiry rests on, so strength can be a pure function of that counter and the constants, with no new state to keep in step. I want full strength up to and including 40, then a straight line down to one half at 100. The plateau matters because the normal close exchange should feel exactly as it does now; only long shots should change.

I considered measuring the distance to the shooter instead. The comment beside the owner lookup rules that out as a clean basis: the owner can be null, and a shooter that moves after firing would change the strength of a ball already in flight. Letting each shooter choose a strength is another route, but it answers a different question, and both Bowser Jr. and the fire piranha plant build the ball from just a level, themselves and a direction. With an age rule, both get the new behaviour without altering their calls.

Some numbers make the difference plain. A hit at f_19797_ equal to 10 gives 4.0 damage and 3 seconds now, and gives the same afterwards. A hit at 70 also gives 4.0 and 3 now. Under the new rule 30 of the 60 weakening ticks have passed, so strength is 0.75, damage is 3.0, and the burn is 45 ticks, or 2.25 seconds, which becomes 2. At 100, strength is 0.5, damage is 2.0, and 1.5 seconds becomes 2.

That last step needs care, because the burn is handed over in whole seconds and the present expression is an integer division. Its comment already warns that 50 gives 2. If I kept truncating, a ball one tick past the plateau, at 41, would have about 59.5 burn ticks and would drop from 3 seconds to 2 at once, while its damage had barely moved. Rounding to the nearest second avoids that cliff: 41 still gives 3. With IGNITE_TICKS at 60 the full-strength result is exactly 3 either way, so near hits keep their burn. The comment on the constant has to change, since its truncation example stops being true.

The far end has an edge of its own. The header says the expiry check comes after the super tick and fires only once the counter has passed LIFETIME. A ball can therefore probably still strike something while the counter reads 101. Without a limit the line would carry on below one half, so I cap the faded share at 1. The effect is tiny with these constants, but the cap makes the stated minimum a real minimum, and it keeps holding if someone later retunes the numbers.

The order of checks around the hit should stay put. A MarioEnemy target returns before any damage is computed, and fire remains conditional on m_6469_ returning true, so a target that shrugs off the weaker hit is still not set alight. I read the strength once before the damage call and use that same value for the burn, so the two effects of a single hit always agree.

Players also need to be able to read the change. The trail method returns one particle unconditionally, so I make it return a second one, ParticleTypes.f_123762_, when the ball is past the plateau. It should share one test of age with the strength calculation, so that the look and the damage cannot drift apart. The client probably keeps its own count for the ball, so a player who comes into range late may see the switch a little late; that affects only the look, because damage is settled on the server side.

The counter is probably not kept when a ball is saved and loaded again, in which case such a ball would start over at full strength. Its lifetime would start over for the same reason, so the two remain consistent. I don't think storing anything extra is worth it for something that lives 100 ticks.

Tests should pin the corners: a hit at 40 deals 4.0 and burns 3 seconds, one at 70 deals 3.0 and burns 2, and ones at 100 and 101 both deal 2.0. The trail should be checked on either side of 40. The existing boss test only asserts that some fireballs appear for the fire breath, so it should be indifferent to all this.

@@ -2,6 +2,8 @@
  * A fireball fired from a shooter along a direction. After each super tick, the server removes it
  * once f_19797_ passes LIFETIME. An entity hit sets fire to the target only if the damage call
  * reports success. The ball is removed on the server for any hit result that reaches m_6532_.
+ * Damage, burn time and trail also depend on f_19797_: past FADE_START the ball weakens until it
+ * reaches MIN_STRENGTH at LIFETIME.
  */
 package com.alderen.entity;
 
@@ -21,7 +23,10 @@
 /**
  * Small fireball spat by piranha plants.
  *
- * <p>Hits deal 4 damage and set the target alight for 3 seconds. Other
+ * <p>Hits deal 4 damage and set the target alight for 3 seconds. A ball older
+ * than {@link #FADE_START} ticks weakens steadily, down to half damage at the
+ * end of its life with a shorter burn to match, and its trail changes to show
+ * it. Other
  * {@link MarioEnemy} mobs are not harmed. The ball cannot be hit or picked
  * and disappears on impact or after {@link #LIFETIME} ticks.
  */
@@ -29,11 +34,20 @@
 
     private static final float DAMAGE = 4.0f;
     /**
-     * Passed to m_20254_ as IGNITE_TICKS / 20 with integer division, so a value that is not a
-     * multiple of 20 is truncated. For example, 50 gives 2.
+     * Burn time at full strength. It is scaled by {@link #strength()} and passed to m_20254_
+     * rounded to the nearest whole second. For example, 60 at strength 0.75 gives 2.
      */
     private static final int IGNITE_TICKS = 60;
     private static final int LIFETIME = 100;
+    /**
+     * Last age, in ticks, at which the ball still has its full strength. Must be below
+     * {@link #LIFETIME}.
+     */
+    private static final int FADE_START = 40;
+    /**
+     * Share of the full strength that is left when the ball reaches {@link #LIFETIME}.
+     */
+    private static final float MIN_STRENGTH = 0.5f;
 
     public PiranhaFireballEntity(EntityType<? extends PiranhaFireballEntity> type, Level level) {
         super(type, level);
@@ -59,10 +73,12 @@
         if (target instanceof MarioEnemy) return;
         // Null when the ball has no owner or the owner is not a LivingEntity.
         LivingEntity owner = this.m_19749_() instanceof LivingEntity le ? le : null;
+        // Read once, so that damage and burn time of one hit always agree.
+        float strength = this.strength();
         // Fire is applied only when m_6469_ returns true, so a target that took no damage is not
         // set alight.
-        if (target.m_6469_(this.m_269291_().m_269299_(this, owner), DAMAGE)) {
-            target.m_20254_(IGNITE_TICKS / 20);
+        if (target.m_6469_(this.m_269291_().m_269299_(this, owner), DAMAGE * strength)) {
+            target.m_20254_(Math.round(IGNITE_TICKS * strength / 20.0f));
         }
     }
 
@@ -77,11 +93,32 @@
     @Override
     protected float m_6884_() { return 0.8f; }
 
+    /**
+     * True once the ball is older than {@link #FADE_START} and has begun to weaken.
+     */
+    private boolean isFading() { return this.f_19797_ > FADE_START; }
+
+    /**
+     * Share of the full damage and burn time that the ball still carries. It is 1 up to
+     * {@link #FADE_START} and then falls in a straight line to {@link #MIN_STRENGTH} at
+     * {@link #LIFETIME}.
+     */
+    private float strength() {
+        if (!this.isFading()) return 1.0f;
+        // Capped at 1 because a ball can still hit in the tick that takes it past LIFETIME.
+        float faded = Math.min(1.0f,
+                (this.f_19797_ - FADE_START) / (float) (LIFETIME - FADE_START));
+        return 1.0f - faded * (1.0f - MIN_STRENGTH);
+    }
+
     @Override
     protected boolean m_5931_() { return false; }
 
     @Override
-    protected ParticleOptions m_5967_() { return ParticleTypes.f_175834_; }
+    protected ParticleOptions m_5967_() {
+        // A different trail tells players that the ball is losing strength.
+        return this.isFading() ? ParticleTypes.f_123762_ : ParticleTypes.f_175834_;
+    }
 
     @Override
     public boolean m_6087_() { return false; }
